Six values on the personal data object are counts of something that has happened: test result toasts shown, period records, daily log records and comments completed, nine-cycle warnings shown, and home page cycle chart tips shown. Today any of them can be stored and read back as a negative number, which is meaningless for a count and makes every later step of counting start too low. Storing a negative should leave the count at zero, and a negative already held should read as zero. Zero and positive counts, and the saved field names, must stay as they are.

The six fields in question are showTestToastNum, finishLogPeriodNum, finishLogDailyLogNum, finishLogLeaveCommentNum, showNineCycleWarningDialogNum and showHomePageCycleChartTipNum. Their comments all describe how many times something has been shown or completed. A number of that sort has a natural floor of zero, yet the setters assign whatever int they receive and the getters return whatever int is held.

The class offers no way to increment. The comment on showTestToastNum spells the routine out: a caller reads the count, adds one and passes the result to the setter. That makes the starting point matter a great deal, because each new value is built on the one read before it. A wrong low value is never corrected; it is carried forward one step at a time until it climbs past zero.

Take showTestToastNum holding -2. Under the present lines getShowTestToastNum returns -2, the caller adds one and stores -1, the next round stores 0, and only the third toast brings the count to 1. Three toasts have been shown and the object says one. If a caller compares the count with a limit, as it probably does for a tip that should not appear forever, the user sees the tip more often than intended.

With the rule I want, the same held -2 reads as 0. The caller adds one, stores 1, and the count is right from that point on. The two following toasts store 2 and 3. Nothing about the caller's routine has to change, and the bad value disappears at the first ordinary update.

The completed-record counts have the same weakness with a slightly different effect. The comment on finishLogPeriodNum describes it as the ordinal of the period record just completed, so a value such as -1 names a record that cannot exist. Today setFinishLogPeriodNum(-1) followed by getFinishLogPeriodNum() gives -1. It should give 0, the state of somebody who has completed none. For an input of 5, both the present behaviour and the wanted one give 5.

I know that PersonalInfoSp hands the three finish counts straight back from these getters, with no check of its own on the way. So whatever this object reports is what the rest of the program works with. That argues for settling the matter here, where the meaning of each field is written down, and not asking every reader to remember it.

The choice I have to think about is whether to correct on write, on read, or both. Correcting only in the setters covers new values, but the object is probably filled from saved preferences, and some mappers write private fields directly without calling setters. A negative saved earlier would then pass through untouched. Correcting only in the getters hides the bad value from callers but lets the setter keep storing it. Doing both costs one call in each accessor and leaves neither path open.

I considered throwing an IllegalArgumentException from the setters instead. That would point at the offending caller sooner, but it turns a slightly wrong tip counter into a crash, possibly while saved data is being restored. These numbers only decide how often something has been shown or recorded, so falling back to zero is the proportionate response.

Adding increment methods is the other idea the comments suggest, since the read, add and store routine is awkward. It would not repair a negative that is already held, though, and callers using the existing accessors would still meet the problem. It is a larger change of interface than this fault needs, so I leave the routine as it is.

The rule itself is a single Math.max with zero, and I put it in one small private static helper so that all twelve accessors share the same wording and behaviour. Being private, static and without a get, set or is prefix, it should not be taken for a bean property by any mapper. The field names, their types and the accessor signatures stay the same, so data saved earlier should still be read by the same keys.

There is no upper limit, and I do not want to invent one. The extreme case is a count at Integer.MAX_VALUE, where adding one in the caller wraps to Integer.MIN_VALUE. At present that huge negative would be stored; with the floor it becomes 0 and counting starts again. Nobody will show a toast that many times, but the result is at least a sensible count.

The thing that still has to be checked is whether any caller stores a negative on purpose, for instance -1 as a mark for never showing a dialog again. Nothing in the comments on these six fields hints at such a use, and they consistently speak of a number of times. The field homeTrackPregnancyState sits right beside showNineCycleWarningDialogNum, but it is a state and not a count, so a negative there may carry meaning and I leave it without a range check.

Several comments become false once the accessors apply a floor. The file header says the object has no logic of its own, the one on showTestToastNum says negatives are accepted, the setter for that count says it stores the value as given, and the one on setShowHomePageCycleChartTipNum says it accepts any int. Those need to state the new rule, and the comments on the remaining counts should mention it too, so that a reader does not take them for plain storage.

A test should pin down, for each of the six counts, that setting -1 reads back as 0, that 0 and a small positive number come back unchanged, and that a fresh instance reports 0. One further case should place a negative directly in the private field, by reflection, and expect the getter to return 0, since that is the path the setters cannot protect. A last case should store a negative homeTrackPregnancyState and get the same number back, to show that the rule has not spread to a field that is not a count.

@@ -1,11 +1,12 @@
 /*
- * Holds per-user flags, counters, timestamps and date strings in one mutable object that has no
- * logic of its own. The private fields are reached through plain getters and setters. Four public
- * String fields whose names start with hcg, plus the public boolean homepageCycleReport, have no
- * accessors. Each method reads or writes only its own field, so a value changes only when a caller
- * sets it. A counter rises only if a caller reads it, adds one and writes the result back. Unset
- * fields keep Java defaults (false, 0, null), except the few given explicit starting values, which
- * decide what a fresh instance reports.
+ * Holds per-user flags, counters, timestamps and date strings in one mutable object. Its one rule
+ * is that a count of how often something happened is never negative: the accessors of those counts
+ * turn anything below zero into zero. The other private fields are reached through plain getters
+ * and setters. Four public String fields whose names start with hcg, plus the public boolean
+ * homepageCycleReport, have no accessors. Each accessor reads or writes only its own field, so a
+ * value changes only when a caller sets it. A counter rises only if a caller reads it, adds one and
+ * writes the result back. Unset fields keep Java defaults (false, 0, null), except the few given
+ * explicit starting values, which decide what a fresh instance reports.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -81,8 +82,9 @@
     private boolean isTrackUserRegister = false;//是否已经上传过用户注册数据
     /**
      * There is no increment method: a caller bumps this by calling getShowTestToastNum, adding one
-     * and passing the result to setShowTestToastNum. The setter accepts any int, including
-     * negatives.
+     * and passing the result to setShowTestToastNum. Since every new value builds on the one read
+     * before it, both accessors treat a negative as 0; otherwise the count would stay too low for
+     * several rounds.
      */
     private int showTestToastNum   = 0 ;    //已经显示过测试结果toast提示的次数
     private boolean isFirsUploadTest = false;//用户是否首次上传测试结果
@@ -101,8 +103,9 @@
     private String hcgPopupOtherBrandDate;//混孕HCG阳性 其他品牌试纸使用指引弹窗
 
     /**
-     * These three counters start at 0 and follow the same read, add and write pattern; nothing
-     * here caps them.
+     * These three counters start at 0 and follow the same read, add and write pattern. They have
+     * no upper limit, but their accessors treat a negative as 0, meaning that nothing has been
+     * completed yet.
      */
     private int finishLogPeriodNum;//完成第{finishLogPeriodNum}次经期记录
     private int finishLogDailyLogNum;//完成第{finishLogDailyLogNum}次心情等症状记录
@@ -132,7 +135,8 @@
     private String cycleReportFeedbackIsClick;//用户是否操作
 
     /**
-     * Explicitly 0, which is identical to the default for an int field.
+     * Explicitly 0, which is identical to the default for an int field. It is a number of times
+     * shown, so its accessors treat a negative as 0.
      */
     private int showNineCycleWarningDialogNum = 0; //显示九个混孕周期弹窗的次数
 
@@ -181,16 +185,34 @@
         return dismissLogPeriodTipTime;
     }
 
+    /**
+     * The floor shared by all counts of how often something happened. It is applied on writing, so
+     * that no negative is stored, and on reading, because a mapper may fill the private fields
+     * without going through the setters.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative: a held value below zero is reported as 0.
+     */
     public int getFinishLogDailyLogNum() {
-        return finishLogDailyLogNum;
-    }
-
+        return nonNegativeCount(finishLogDailyLogNum);
+    }
+
+    /**
+     * Never negative: a held value below zero is reported as 0.
+     */
     public int getFinishLogLeaveCommentNum() {
-        return finishLogLeaveCommentNum;
-    }
-
+        return nonNegativeCount(finishLogLeaveCommentNum);
+    }
+
+    /**
+     * Never negative: a held value below zero is reported as 0.
+     */
     public int getFinishLogPeriodNum() {
-        return finishLogPeriodNum;
+        return nonNegativeCount(finishLogPeriodNum);
     }
 
     /**
@@ -259,18 +281,24 @@
 
     /**
      * Reads an int that is also declared near the end of the class and starts at 0 until
-     * setShowHomePageCycleChartTipNum is called.
+     * setShowHomePageCycleChartTipNum is called. A held value below zero is reported as 0.
      */
     public int getShowHomePageCycleChartTipNum() {
-        return showHomePageCycleChartTipNum;
-    }
-
+        return nonNegativeCount(showHomePageCycleChartTipNum);
+    }
+
+    /**
+     * Never negative: a held value below zero is reported as 0.
+     */
     public int getShowNineCycleWarningDialogNum() {
-        return showNineCycleWarningDialogNum;
-    }
-
+        return nonNegativeCount(showNineCycleWarningDialogNum);
+    }
+
+    /**
+     * Never negative, so a caller that adds one to the result always stores at least 1.
+     */
     public int getShowTestToastNum() {
-        return showTestToastNum;
+        return nonNegativeCount(showTestToastNum);
     }
 
     public long getTestsReminderTrack() {
@@ -403,16 +431,25 @@
         isEnterAfterRegister = enterAfterRegister;
     }
 
+    /**
+     * Stores the count as given, except that a negative is stored as 0.
+     */
     public void setFinishLogDailyLogNum(int finishLogDailyLogNum) {
-        this.finishLogDailyLogNum = finishLogDailyLogNum;
-    }
-
+        this.finishLogDailyLogNum = nonNegativeCount(finishLogDailyLogNum);
+    }
+
+    /**
+     * Stores the count as given, except that a negative is stored as 0.
+     */
     public void setFinishLogLeaveCommentNum(int finishLogLeaveCommentNum) {
-        this.finishLogLeaveCommentNum = finishLogLeaveCommentNum;
-    }
-
+        this.finishLogLeaveCommentNum = nonNegativeCount(finishLogLeaveCommentNum);
+    }
+
+    /**
+     * Stores the count as given, except that a negative is stored as 0.
+     */
     public void setFinishLogPeriodNum(int finishLogPeriodNum) {
-        this.finishLogPeriodNum = finishLogPeriodNum;
+        this.finishLogPeriodNum = nonNegativeCount(finishLogPeriodNum);
     }
 
     public void setFirsUploadTest(boolean firsUploadTest) {
@@ -527,29 +564,33 @@
     }
 
     /**
-     * Accepts any int: a count beyond the number of tips intended is not refused here.
+     * Stores a negative as 0. There is no upper limit: a count beyond the number of tips intended
+     * is not refused here.
      */
     public void setShowHomePageCycleChartTipNum(int showHomePageCycleChartTipNum) {
-        this.showHomePageCycleChartTipNum = showHomePageCycleChartTipNum;
+        this.showHomePageCycleChartTipNum = nonNegativeCount(showHomePageCycleChartTipNum);
     }
 
     public void setShowHomePageDayChart(boolean showHomePageDayChart) {
         isShowHomePageDayChart = showHomePageDayChart;
     }
 
+    /**
+     * Stores the count as given, except that a negative is stored as 0.
+     */
     public void setShowNineCycleWarningDialogNum(int showNineCycleWarningDialogNum) {
-        this.showNineCycleWarningDialogNum = showNineCycleWarningDialogNum;
-    }
-
-    /**
-     * Stores the new count as given; the class keeps no record of earlier values.
+        this.showNineCycleWarningDialogNum = nonNegativeCount(showNineCycleWarningDialogNum);
+    }
+
+    /**
+     * Stores the new count, or 0 if it is negative; the class keeps no record of earlier values.
      */
     public void setShowTestToastNum(int showTestToastNum) {
-        this.showTestToastNum = showTestToastNum;
-    }
-    /**
-     * Declared after most accessors; its placement has no effect on how it is read or written, and
-     * it starts at 0.
+        this.showTestToastNum = nonNegativeCount(showTestToastNum);
+    }
+    /**
+     * Declared after most accessors; its placement has no effect on how it is read or written. It
+     * starts at 0, and its accessors treat a negative as 0 like those of the other counts.
      */
     private int showHomePageCycleChartTipNum; //主页-消息-周期图表提示次数
 
